The setting row can show a title but cannot be tapped. Screens that list settings need to react when a row is chosen, and today the only way is to reach into the binding's container and attach a listener by hand. Such a listener does not know which setting the row shows once the row is rebound to another one. The row should take an optional tap handler that receives the setting bound at the moment of the tap. Clearing the handler should return the row to its layout's original clickability. Changing only the handler should not rewrite the title.

The binding has one job: keep a TextView inside a RelativeLayout showing the title of an observable Setting. setSetting registers the setting in observable slot 0 and sets bit 1. onChangeSetting turns a whole-object notification into bit 1 and a field-135 notification into bit 2. invalidateAll sets bit 4. executeBindings masks the flags with 7 and rewrites the title when any of those bits is set. Nothing in the class deals with input. The container is only tagged and handed to the base class.

A list of settings almost always needs the rows to be selectable. With the binding as it is, a caller has to call setOnClickListener on the container and capture the setting it bound. Rows get reused, so setSetting is called again with a different setting, and a captured setting goes stale. The caller then has to re-attach the listener on every bind. That work belongs in the binding, which already owns both the container and the current setting.

I want a small public callback interface, OnSettingClickListener, with one method that receives the clicked view and the Setting. Callers must use this name, so it can be named. I will add a setter, setOnSettingClickListener, and a matching getter. The setter stores the listener, marks a new dirty bit and requests a rebind, the same way setSetting does. executeBindings then wires the container.

The key choice is what actually goes onto the container. I will not build a fresh View.OnClickListener on every rebind that captures the current listener and setting. The binding holds one final forwarder. At tap time it reads the outer onSettingClickListener and the outer setting field. Because it reads the setting at tap time, a later setSetting needs no rewiring. The click path only has to be touched when the listener itself appears or disappears. If either the listener or the setting is missing at tap time, the forwarder does nothing. A tap on a row with no setting has nothing meaningful to report.

That choice makes the dirty flags worth splitting. A new listener should not re-read the title, and a title change should not touch the container. The new layout is: bit 1 for a new or wholly changed setting, bit 2 for field 135, bit 4 for a new listener, and bit 8 for a full rebind. Two named masks express which bits matter for what. DIRTY_TITLE is 1 | 2 | 8, which is 11. DIRTY_CLICK is 4 | 8, which is 12. invalidateAll changes from 4L to 8L so the full-rebind bit stays distinct from the listener bit. The initial value of -1L still sets every bit, so the first pass does everything.

Concrete cases make the split clear. Take a field-135 notification alone. Today that is dirtyFlags 2, and 2 & 7 = 2, so the title is re-read. Under the new masks, 2 & 11 = 2 re-reads the title, and 2 & 12 = 0 leaves the container alone. Take a call to setOnSettingClickListener on a bound row. The flags are 4, so 4 & 11 = 0 skips the title entirely and 4 & 12 = 4 rewires the click. A full rebind gives 8, and both masks are non-zero. A new setting gives 1, which rewrites the title but not the click path, since the forwarder already reads the new setting.

Clearing needs care. setOnClickListener(null) on an Android View removes the listener but leaves the view clickable. Setting a listener had made it clickable in the first place. Simply forcing setClickable(false) would also be wrong. If the layout marks the container clickable, for a ripple for example, the very first binding pass would silently strip that. I will record the container's clickability in the constructor, before invalidateAll, into containerClickable. When there is no listener, the click pass calls setOnClickListener(null) and restores that recorded value. At construction time the listener is null, so the first pass sets the clickability to what it already was. A row built today therefore behaves the same after construction as it does now.

I considered routing the listener through setVariable with its own variable id, like the setting's 79. Those ids are constants the layout variables are compiled against, and there is no layout variable for a click handler. Inventing a number could collide with a real one elsewhere. setVariable keeps handling only 79, and I will fix its comment so it says the listener is set through its own setter. The mapper constructs the binding with the two-argument public constructor, and that path is unchanged. It still maps two bindings and uses one observable slot.

Thread-safety follows the existing pattern. The new flag bit is set under synchronized (this), like the other bits. executeBindings copies and zeroes the flags under the same lock and reads the listener into a local before wiring. The forwarder reads fields on the UI thread when a tap arrives, which is also where setters are called in practice. hasPendingBindings needs no change because it only checks for any non-zero flag.

Several comments become false and need mending. The header comment says executeBindings rewrites the title when any bit is set, which is no longer true. The dirtyFlags comment lists bit 4 as the full rebind. The mask comment in executeBindings talks about mask 7 and about bit 4 from invalidateAll. All three get rewritten to describe the new bits and masks, and the header gains a sentence about tap forwarding.

Edge cases to keep in mind. The listener can be set before any setting is bound. The container then becomes clickable, but taps are ignored until a setting arrives. A setting can be replaced with null while a listener is set. The title goes to null as today, and taps are ignored. Setting the same listener twice just rewires the same forwarder, which is harmless. The setting registration in slot 0 and onChangeSetting stay exactly as they are. Notifications for ids other than 0 and 135 still return false.

The tests I would write follow from these cases. Set a listener, bind a setting and perform a click on the container, then check that the listener receives that exact setting. Rebind to a second setting without touching the listener, click again and expect the second setting. Clear the listener and check that a click does nothing and that isClickable matches what the layout declared. A field-135 notification on its own should rewrite the title but not replace the container's click listener. A listener change on its own should leave the title text untouched even if getTitle would now return something different.

Callers that never set a listener see the same title behaviour as before. For them the container keeps the clickability its layout gave it, since the only thing executed on their rows is restoring a value that was just read. The new surface is the interface and its setter and getter, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
- * Shows an observable Setting's title in a TextView inside a RelativeLayout. setSetting registers
- * the setting in observable slot 0, so a new setting, a whole-object notification and a
- * notification for field id 135 each mark dirtyFlags. executeBindings rewrites the title when any
- * bit is set.
+ * Shows an observable Setting's title in a TextView inside a RelativeLayout and forwards taps on
+ * the row to an optional OnSettingClickListener together with the setting bound at tap time.
+ * setSetting registers the setting in observable slot 0, so a new setting, a whole-object
+ * notification and a notification for field id 135 each mark dirtyFlags. executeBindings
+ * rewrites the title only for those bits or a full rebind, and rewires the row's click handling
+ * only when the listener changes or on a full rebind.
  */
 package app.databinding;
 
@@ -22,10 +24,42 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 marks a new or wholly changed setting, bit 2 a change to field id 135, and bit 4 a
-     * full rebind.
+     * Bit 1 marks a new or wholly changed setting, bit 2 a change to field id 135, bit 4 a new
+     * click listener, and bit 8 a full rebind.
      */
     private long dirtyFlags = -1L;
+
+    /** Bits after which the title has to be read again. */
+    private static final long DIRTY_TITLE = 1L | 2L | 8L;
+    /** Bits after which the container's click handling has to be rewired. */
+    private static final long DIRTY_CLICK = 4L | 8L;
+
+    /**
+     * Receives taps on the row together with the setting bound when the tap happens.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(View view, Setting setting);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    /** Clickability the container had from its layout, restored when the listener is cleared. */
+    private boolean containerClickable;
+
+    /**
+     * Forwards container clicks to the current listener. It reads both the listener and the
+     * setting at click time, so a later setSetting needs no rewiring.
+     */
+    private final View.OnClickListener containerClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnSettingClickListener listener = SettingItemBinding4.this.onSettingClickListener;
+            Setting current = SettingItemBinding4.this.setting;
+            if (listener != null && current != null) {
+                listener.onSettingClick(view, current);
+            }
+        }
+    };
 
 
     public SettingItemBinding4(DataBindingComponent bindingComponent, View view) {
@@ -64,7 +98,8 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean z = false;
-        // Only one variable id is handled; any other id returns false.
+        // Only one variable id is handled; any other id returns false. The click listener has no
+        // variable id and is set through setOnSettingClickListener.
         if (79 == variableId) {
             setSetting((Setting) object);
             z = true;
@@ -88,6 +123,25 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the row, or null to return the row to its layout's
+     * clickability. Only the click wiring is rebound; the title is left alone.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+
+
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+
+    }
+
+    public OnSettingClickListener getOnSettingClickListener() {
+        return this.onSettingClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         String title = null;
@@ -99,11 +153,12 @@
             this.dirtyFlags = 0L;
         }
         Setting setting = this.setting;
-
-
-        // Mask 7 covers every bit. For example, a field-135 notification alone gives 2 & 7 = 2 and
-        // re-reads the title, as does 4 from invalidateAll.
-        long dirtyFlagTitle = dirtyFlags & 7L;
+        OnSettingClickListener listener = this.onSettingClickListener;
+
+
+        // DIRTY_TITLE is 11. For example, a field-135 notification alone gives 2 & 11 = 2 and
+        // re-reads the title, as does 8 from invalidateAll, while 4 from a new listener gives 0.
+        long dirtyFlagTitle = dirtyFlags & DIRTY_TITLE;
         if (dirtyFlagTitle != 0 && setting != null) {
             title = setting.getTitle();
         }
@@ -112,6 +167,19 @@
             // With no setting, title stays null and setText receives null.
             TextViewBindingAdapter.setText(this.textView, title);
         }
+
+        // DIRTY_CLICK is 12, so only a new listener or a full rebind touches the container. A new
+        // setting needs nothing here because the forwarder reads it at click time.
+        long dirtyFlagClick = dirtyFlags & DIRTY_CLICK;
+        if (dirtyFlagClick != 0) {
+            if (listener != null) {
+                this.container.setOnClickListener(containerClickForwarder);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so restore the layout's value.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(containerClickable);
+            }
+        }
     }
 
     @Override
@@ -127,7 +195,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -149,6 +217,8 @@
 
 
         this.textView.setTag(null);
+        // Recorded before the first rebind, which restores it while no listener is set.
+        this.containerClickable = this.container.isClickable();
         setRootTag(view);
         invalidateAll();
 
